When the friend-search form is recreated, for example on rotation, an age range or region the user has picked but not yet searched with is replaced by the values from the last search. The form should keep those pending choices, so users don't search with criteria they had changed.

The form fills itself in the same way every time its view is built: setupAge and setupRegion run, and the starting values come from SearchManager. Values only go back to SearchManager when a search starts. An age range or region picked before that exists only in the fragment's ageSince, ageTo and regionCode, so a recreated fragment has nothing to read it from. Typed text and spinner positions probably survive, because the platform saves state for views with ids. That makes the loss worse: part of the form keeps the user's choices and part silently reverts.

I want these three values in the fragment's saved instance state. Writing them to SearchManager as soon as they are picked would also survive rotation, but it would blur what is stored now, which is the last search actually performed, and a form abandoned halfway would change the next one. The restore step goes right after setupAge and setupRegion, so the stored values stay the baseline and the pending ones replace them, with both labels refreshed. Sex, marital status, city and interests keep their setup order after it.

Suppose the last search used ages 20 to 30, and the user picks 25 to 35 and rotates. Today the form comes back with 20 and 30; with the saved values it comes back with 25 and 35. If the user picks "any" instead, both bounds are -1, and -1 has to come back as a real choice. The region code may be null, so I check that its key is present, not that its value is non-null.

State can also be saved before the view has ever been built, when the age fields are still at Java's default of 0. Saving those would bring back a range of 0 to 0, so nothing is written while the age view is null, and a bundle without the key leaves the SearchManager values alone. The search parameters screen and dialog refer to this fragment only by class, so they need no change. A test should recreate the form with a pending range, with "any", with a pending region and with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend-search form (sex, marital status, age range, region, city, interests, online
  * only) and turns it into a search request. Initial values come from SearchManager, and city and
- * interests also come from the current user's current search. A search starts from the button or
+ * interests also come from the current user's current search. A recreated form keeps the age range
+ * and region picked since the last search. A search starts from the button or
  * the keyboard's search action. It writes the chosen values back through SearchManager and posts a
  * new SearchParams2 on the event bus. A region can arrive through onActivityResult or a
  * RegionSelected bus event, and both paths update regionCode and its label. Marital-status choices
@@ -133,6 +134,7 @@
 		// the restored sex.
 		setupAge();
 		setupRegion();
+		restoreAgeAndRegion(savedInstanceState);
 		setupSex();
 		setupMaritalStatus();
 		setupCityAndHobbies();
@@ -143,6 +145,29 @@
 			performSearch();
 		});
     }
+
+	private static final String STATE_AGE_SINCE = "ageSince";
+	private static final String STATE_AGE_TO = "ageTo";
+	private static final String STATE_REGION = "regionCode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onViewCreated the fields hold no real choice, so nothing is written.
+		if(age == null) return;
+		outState.putInt(STATE_AGE_SINCE, ageSince);
+		outState.putInt(STATE_AGE_TO, ageTo);
+		outState.putString(STATE_REGION, regionCode);
+	}
+
+	private void restoreAgeAndRegion(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) return;
+		ageSince = savedInstanceState.getInt(STATE_AGE_SINCE);
+		ageTo = savedInstanceState.getInt(STATE_AGE_TO);
+		regionCode = savedInstanceState.getString(STATE_REGION);
+		updateAgeLabel();
+		updateRegionLabel();
+	}
 
 	private void setupCityAndHobbies() {
 		getArguments().getInt("id");
